The Ogg playback seek tests each cover one fallback, and each checks only a narrow sequence. The chained-file test seeks forward and then back a little, but never returns to the very start or seeks again after a replay. The server test checks a single seek and stops, so a backward seek on the same decoder is untested. Nothing covers a chained stream served by a server that ignores ranges, where both fallbacks meet. We want these paths covered so a regression in repeated seeks, or in the two fallbacks together, shows up here.

Today the file has two tests. Both compare a seeking decoder with a straight decode from `whole`. The chained test loops over the frames 100000 and 50000. For each one it calls `decoder.seek(frame)` and asserts that `drain(decoder)` equals `Arrays.copyOfRange(whole, frame, whole.length)`. The server test pads `single.ogg` with 700_000 bytes, holds the body after 4096 bytes and turns on `ignoreRanges` after open. It seeks to 60000, releases the latch, compares the suffix and then checks that some request carried a `Range` header.

The gaps follow from those frame sequences. In the chained test, the second seek to 50000 is the one that goes through the declined replay. Nothing afterwards checks that the decoder is still in a sane state. A seek to 0, or a return to 100000 in the second link after a replay, could land wrongly and no test would notice. The server test makes one seek and then closes the decoder, so the state after a sequential replay never gets a second seek. Finally, a chained file reached through a range-ignoring server combines the two slow paths. That case probably hits both the declined index and the sequential replay across a link boundary, and it is not exercised at all.

Seek-then-compare repeats in every place I want to touch, so I add a small private helper next to `whole`. It takes the decoder, the reference samples and a frame. It seeks, then asserts the drained remainder equals the matching suffix. The chained loop uses it directly.

The server tests cannot use the helper for their first seek. There the latch is released between the seek and the drain, and that order matters: the seek must return while the download is held. So those first seeks stay written out. Only the later seek, made after everything has been read, goes through the helper.

For the chained test, the frame list grows from {100000, 50000} to {100000, 50000, 0, 100000}, and the comment above it says why. Take frame 0 as an example. Today no seek there happens. With the new list, the drained remainder must equal `Arrays.copyOfRange(whole, 0, whole.length)`, which is all of `whole`. So a decoder that fails to reset link state after the replay fails on the full-length comparison. The final 100000 then checks that the second link at 22050 Hz can be reached again after a replay.

In the single-link server test, after the existing suffix comparison at 60000 I add a seek to 0 through the helper. The latch has already been counted down and the stream has been drained, so this seek runs with `ignoreRanges` still set. It should land on the whole decode. The existing check on the `Range` header stays as it is.

The new third test mirrors the server test with `chained.ogg`. It pads the file by the same 700_000 bytes, sets the same hold of 4096 bytes and switches on `ignoreRanges` only after open, for the same reason as before. It seeks to 100000, which the chained test already treats as a frame inside the second link, so it lies within the decode. Then it releases the latch and compares against `whole` built from the local file. The trailing padding is ignored by the decoder just as it is in the single-link case, because the existing test already compares a padded remote against an unpadded local decode. It ends with the same assertion that a ranged read was attempted. That shows the decoder tried the ranged path before it fell back.

The header comment lists the cases the file covers, so I extend it to name the combined case and the repeated seeks. Nothing outside the file changes. `drain`, `LocalMediaServer` and `PcmAudioInput.open` are all used the same way they are already used here, and no import is needed. Every existing assertion is kept; each test only gains checks, and one test is added.

@@ -1,9 +1,9 @@
 /*
  * Checks that Ogg playback seeks land on the samples of a straight decode when the fast path is
  * not available: a chained file whose index is declined, and a server that answers range requests
- * with the whole body. Each test decodes the source once from the start through
- * PcmAudioInput.open, then seeks a second decoder and compares what is left against the matching
- * suffix.
+ * with the whole body, and a chained file behind such a server. Each test decodes the source once
+ * from the start through PcmAudioInput.open, then seeks a second decoder, more than once where the
+ * state after a replay matters, and compares what is left against the matching suffix.
  */
 package indi.mopelotus.musichud.client.audio.decoder;
 
@@ -35,13 +35,20 @@
         }
     }
 
+    private static void assertLandsAt(PresentedDecoder decoder, short[] whole, int frame) throws Exception {
+        // Seeks and compares everything the decoder still yields with the suffix of the straight
+        // decode from the same frame.
+        decoder.seek(frame);
+        assertArrayEquals(Arrays.copyOfRange(whole, frame, whole.length), drain(decoder));
+    }
+
     @Test void chainedFileTakesTheDeclinedReplayAndLands() throws Exception {
         short[] whole = whole(file("chained.ogg"));
         try (PresentedDecoder decoder = PcmAudioInput.open(file("chained.ogg"), Map.of(), false)) {
-            // The second link (22050 Hz) first, then the first link once the index is declined.
-            for (int frame : new int[] {100000, 50000}) {
-                decoder.seek(frame);
-                assertArrayEquals(Arrays.copyOfRange(whole, frame, whole.length), drain(decoder));
+            // The second link (22050 Hz) first, then the first link once the index is declined,
+            // then the start and the second link again, so seeks after a replay still land.
+            for (int frame : new int[] {100000, 50000, 0, 100000}) {
+                assertLandsAt(decoder, whole, frame);
             }
         }
     }
@@ -66,9 +73,31 @@
                 // the stream.
                 server.hold.countDown();
                 assertArrayEquals(Arrays.copyOfRange(whole, 60000, whole.length), drain(decoder));
+                // A backward seek once the whole stream has been read still lands on the start.
+                assertLandsAt(decoder, whole, 0);
             }
             // Shows a ranged read was attempted before the decoder replayed sequentially.
             assertTrue(server.requests.stream().anyMatch(r -> r.headers().containsKey("Range")));
         }
     }
+
+    @Test void chainedStreamOverServerIgnoringRangesLands() throws Exception {
+        short[] whole = whole(file("chained.ogg"));
+        byte[] chained = Files.readAllBytes(Path.of(file("chained.ogg")));
+        try (LocalMediaServer server = new LocalMediaServer()) {
+            // Padded and held as in the single-link case, so the seek into the second link cannot
+            // wait for the download and has to replay sequentially across the link boundary.
+            String uri = server.put("/chained.ogg", Arrays.copyOf(chained, chained.length + 700_000)).toString();
+            server.hold = new CountDownLatch(1);
+            server.holdAfter = 4096;
+            try (PresentedDecoder decoder = PcmAudioInput.open(uri, Map.of(), false)) {
+                // Set only after open, as above, so only the seek's range requests get whole answers.
+                server.ignoreRanges = true;
+                decoder.seek(100000);
+                server.hold.countDown();
+                assertArrayEquals(Arrays.copyOfRange(whole, 100000, whole.length), drain(decoder));
+            }
+            assertTrue(server.requests.stream().anyMatch(r -> r.headers().containsKey("Range")));
+        }
+    }
 }
